The inbox message detail page treats missing arguments as real values. When the "messageId" or "msgType" key is absent, the page loads message 0 and treats the type as 0, which leaves the operation buttons visible for a message of unknown kind. When there is no argument bundle at all, the type check unboxes a null and crashes. Missing values should stay unknown: the page should not request a message it has no id for, and it should offer no operations when the type is unknown. Callers should also have one documented way to build the expected arguments.

Today initParam reads the bundle with arguments.getLong("messageId") and arguments.getInt("msgType"). Both return 0 when the key is missing, and the existing comment says as much. So an incomplete bundle turns into a request for message 0 and a type of 0. Because 0 is not one of 21, 31, 11, 12, 13 or 14, the operation buttons stay visible. initData then builds the request, fills in the user info, calls viewModel.loadData and only afterwards decides on the buttons.

There is a second path that is worse. If getArguments() returns null, both fields keep their initial null. The request still goes out with a null messageId, and then the comparison msgType == 21 unboxes a null Integer and throws. The fields are already declared as nullable wrappers, which suggests "unknown" was meant to be representable. initParam just never produces that state when a key is absent.

The cause is that presence is never checked. I plan to check each key with containsKey before reading it, and to leave the field null when the key is missing. That gives initData an honest signal. When messageId is null, there is nothing meaningful to load, so the request is skipped entirely rather than sent with 0 or null. When msgType is null, the page cannot know whether operations apply, so it hides them. Showing buttons for an unknown kind of message is the riskier default.

I also want the type rule to live in one place instead of a long chain of == comparisons against a boxed Integer. A small static hidesOperations(Integer) returns true for null and switches over 11, 12, 13, 14, 21 and 31. The switch only runs after the null check, so there is no unboxing hazard. Adding a read-only type later means adding one case label. A Set constant would also work, but it needs several java.util imports for six integers, so the switch is the lighter choice here.

The argument keys are currently bare string literals. A caller in the network list already builds a bundle by hand and starts this fragment through startContainerActivity, and a test screen opens it as well. I plan to expose ARG_MESSAGE_ID and ARG_MSG_TYPE, keeping the exact strings "messageId" and "msgType", plus a static newArguments(long, int) that puts both values with the matching types. Existing callers keep working unchanged, because the keys and the way they are read are the same. New or migrated callers can no longer misspell a key or put the id as an int. A value stored under the right key but with the wrong type would still read as 0 with a Bundle warning, as it probably does today. That case stays as it is.

Some examples. For a bundle with messageId 42L and msgType 21, the behaviour is the same before and after: message 42 is requested and the buttons are hidden. For a bundle with only messageId 42L, the current code reads type 0 and shows the buttons. The new code leaves msgType null, still requests message 42, and hides the buttons. For a bundle with only msgType 5, the current code requests message 0 with the buttons visible. The new code requests nothing and keeps the buttons visible, since 5 is a known type that is not read-only. With no bundle at all, the current code sends a request with a null id and then throws. The new code sets the title, requests nothing and hides the buttons.

Some things stay as they are. The title is still set first. The visibility decision is still made from the argument type without waiting for the load. The set and notifyChange pair is kept with its comment. The header comment and the comment in initParam describe the 0 defaults, so both need rewriting to describe the null handling and the new helper.

A test should cover five cases. newArguments round-trips through initParam to the same id and type. A bundle missing msgType leaves opVisible at View.GONE. A bundle missing messageId does not reach loadData. A null bundle no longer throws. Each of the six listed types should still hide the buttons, and a type such as 0 should not.

@@ -1,8 +1,9 @@
 /*
- * Shows one inbox message. initParam reads the message id and type from the arguments, then
- * initData asks the view model to load the message and, for certain message types, hides the
- * operation buttons. The id goes into the load request, while button visibility is decided from
- * the argument type right away, without waiting for the load to finish.
+ * Shows one inbox message. initParam reads the message id and type from the arguments, leaving
+ * either one null when its key is absent. initData asks the view model to load the message when
+ * an id is present, and hides the operation buttons for read-only message types and for an
+ * unknown type. Button visibility is decided from the argument type right away, without waiting
+ * for the load to finish. Callers can build matching arguments with newArguments.
  */
 package com.priberix.jianlitong.ui.tab_bar.fragment.detail;
 
@@ -22,8 +23,41 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class InboxMessageDetailFragment extends BaseFragment<FragmentInboxMessageDetailBinding, InboxMessageDetailViewModel> {
+    public static final String ARG_MESSAGE_ID = "messageId";
+    public static final String ARG_MSG_TYPE = "msgType";
+
     protected Long messageId = null;
     private Integer msgType = null;
+
+    /**
+     * Builds the argument bundle this fragment reads in initParam.
+     */
+    public static Bundle newArguments(long messageId, int msgType) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_MESSAGE_ID, messageId);
+        bundle.putInt(ARG_MSG_TYPE, msgType);
+        return bundle;
+    }
+
+    /**
+     * Message types whose detail page offers no operations. An unknown type gets none either.
+     */
+    private static boolean hidesOperations(Integer type) {
+        if (type == null) {
+            return true;
+        }
+        switch (type) {
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 21:
+            case 31:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public InboxMessageDetailViewModel initViewModel() {
@@ -35,10 +69,14 @@
     public void initParam() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Bundle.getLong and getInt return 0 for a missing key. An argument bundle without
-            // these keys therefore gives id 0 and type 0, and type 0 leaves the buttons visible.
-            messageId = arguments.getLong("messageId");
-            msgType = arguments.getInt("msgType");
+            // Bundle.getLong and getInt return 0 for a missing key, so each key is checked first
+            // and a missing one leaves its field null instead of pretending to be 0.
+            if (arguments.containsKey(ARG_MESSAGE_ID)) {
+                messageId = arguments.getLong(ARG_MESSAGE_ID);
+            }
+            if (arguments.containsKey(ARG_MSG_TYPE)) {
+                msgType = arguments.getInt(ARG_MSG_TYPE);
+            }
         }
     }
 
@@ -46,11 +84,13 @@
     public void initData() {
         // 加载数据
         viewModel.setTitleText("消息详情");
-        InboxMessageDetailRequest inboxMessageDetailRequest = new InboxMessageDetailRequest();
-        inboxMessageDetailRequest.messageId = messageId;
-        AppUtils.setUserBaseInfo(inboxMessageDetailRequest);
-        viewModel.loadData(inboxMessageDetailRequest);
-        if (msgType == 21 || msgType == 31 || msgType == 11 || msgType == 12 || msgType == 13 || msgType == 14) {
+        if (messageId != null) {
+            InboxMessageDetailRequest inboxMessageDetailRequest = new InboxMessageDetailRequest();
+            inboxMessageDetailRequest.messageId = messageId;
+            AppUtils.setUserBaseInfo(inboxMessageDetailRequest);
+            viewModel.loadData(inboxMessageDetailRequest);
+        }
+        if (hidesOperations(msgType)) {
             //不显示操作按钮
             viewModel.opVisible.set(View.GONE);
             // ObservableField.set does not notify when the field already holds the same value, so
